When a playlist is renamed from its detail screen, the list only changes the text of the row view that opened it. The playlist data keeps the old name. Once the row is rebound, for example after scrolling or a refresh, the old title comes back. Reopening the playlist also hands the old name to the detail screen. The screen hosting the list is never told about the rename, so it cannot update its own data.

The list should keep showing the new title across rebinds and pass it on when the playlist is opened again. It should also give the hosting screen an optional way to hear about renames.

Today the row's click handler builds a ChanelVideosFragment and registers a PlaylistEditActionListener on it. In onEditTitlePlaylist the only action is holder.mTitleTextView.setText(pTitle), and the comment there already admits the weakness: the Content in mContents keeps its old name. onBindViewHolder sets the title from content.getName(), so any later bind restores the old title. The same handler passes content.getName() into ChanelVideosFragment.newInstance, so opening the playlist again shows the old title there too.

There is a second, quieter problem. The handler writes into the captured holder, not into "the row for this playlist". While the detail screen sits on top, that holder may have been recycled for another playlist, probably not often but possibly. In that case the new title would land on the wrong row. The OnClickMenuMore callbacks also say nothing about a rename. A caller such as PlaylistFragment, which builds this adapter with its own listPlaylist, has no way to learn of it.

The obvious fix would be to write the new name into the Content itself. I don't want to rely on a setter on that DTO from here. The adapter only ever reads from it through getName, getVideoCount and similar getters. So the adapter will remember edited titles itself, in a map keyed by the Content instance. I use an IdentityHashMap because I have no reason to trust Content's equals or hashCode. Identity is exactly what I mean: this particular entry in the list. A small getTitle helper returns the remembered title if there is one and content.getName() otherwise. Both the bind and the newInstance call go through it, so the row and a reopened detail screen agree.

In the rename callback I record the title and then locate the playlist's current index by scanning mContents for the same instance. I call notifyItemChanged on that index rather than touching the holder. That fixes the recycled-holder case and makes the redraw go through the normal bind path. If the playlist is no longer in the list, for instance because it was deleted, the index is -1. Then nothing is redrawn and nobody is notified.

For the caller I don't want to add a method to OnClickMenuMore. PlaylistFragment implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead I add a separate optional listener with a setter. When it is set, it receives the Content, its current index and the new title. The index is looked up at the time of the rename, not taken from the bound position, so it stays right even if rows were removed while the detail screen was open. Existing callers that never set the listener keep working as before, apart from the title now persisting. The file header comment and the comment inside onEditTitlePlaylist both become false and need rewording.

On edge cases: if the caller replaces its list with fresh Content objects from the server, the new instances have no entry in the map. Their server-provided names then show, which is what I want. The old entries stay in the map but no longer affect any row. A null pTitle stored in the map makes getTitle fall back to getName, because the helper checks for a non-null value. A null Content is still skipped at the top of onBindViewHolder, as before.

Take a playlist "Trip" at index 3, renamed to "Trip 2019". Today the row reads "Trip 2019" until its next bind, then "Trip" again, and a second tap opens the detail screen titled "Trip". With the new lines, every bind of index 3 reads "Trip 2019" and a second tap passes "Trip 2019". A registered listener receives that Content, 3 and "Trip 2019". If two rows above it were deleted first and the list was updated, the listener receives index 1 instead.

A test should pin down four things. After a rename, binding the row again yields the new title. The title given to newInstance on the next tap is the new one. The listener gets the index found at rename time. A rename for a playlist no longer in mContents triggers neither a notify nor the listener.

@@ -2,8 +2,9 @@
  * Lists playlists as rows with a cover, name and video count, and an overflow menu shown only when
  * the viewer may edit. onBindViewHolder fills the row. A menu tap goes to OnClickMenuMore. A row
  * tap opens ChanelVideosFragment for that playlist inside HomeBoxActivity. That fragment's
- * listener sends deletions back through OnClickMenuMore with the row's bound position, and a title
- * edit updates the row's text directly.
+ * listener sends deletions back through OnClickMenuMore with the row's bound position. A title
+ * edit is remembered for that playlist, redrawn on its current row and reported to an optional
+ * OnEditPlaylistTitle listener.
  */
 package com.jalrolix.myclip_laos.screen.common.adapter.v2;
 
@@ -26,7 +27,9 @@
 import com.jalrolix.myclip_laos.screen.v2.playlist.videos.ChanelVideosFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistVideoAdapter extends RecyclerView.Adapter<PlaylistVideoAdapter.ViewHolder> {
     private List<Content> mContents = new ArrayList<>();
@@ -53,6 +56,35 @@
         void onClickMenuMore(Content content, int position);
         void onDeleteVideoInPlaylist(int postion, int pPostionVideo);
         void onDeletePlaylistSuccessInPlaylistDetail(int postion);
+    }
+
+    public interface OnEditPlaylistTitle {
+        void onEditPlaylistTitle(Content content, int position, String title);
+    }
+
+    private OnEditPlaylistTitle mOnEditPlaylistTitle;
+    /**
+     * Titles renamed from the detail screen, keyed by the Content instance they belong to, so a
+     * rebind keeps showing the new name although the Content itself is left unchanged.
+     */
+    private Map<Content, String> mEditedTitles = new IdentityHashMap<>();
+
+    public void setOnEditPlaylistTitle(OnEditPlaylistTitle pOnEditPlaylistTitle) {
+        this.mOnEditPlaylistTitle = pOnEditPlaylistTitle;
+    }
+
+    private String getTitle(Content pContent) {
+        String editedTitle = mEditedTitles.get(pContent);
+        return editedTitle != null ? editedTitle : pContent.getName();
+    }
+
+    private int indexOfContent(Content pContent) {
+        for (int i = 0; i < mContents.size(); i++) {
+            if (mContents.get(i) == pContent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +129,7 @@
         }
 
         ImageUtils.loadImage(mContext, coverImage, holder.mVideoImageView, true);
-        holder.mTitleTextView.setText(content.getName());
+        holder.mTitleTextView.setText(getTitle(content));
         // mNumFollowTextView gets the count with the localized videos label, while
         // mNumVideoTextView gets the bare count.
         holder.mNumFollowTextView.setText(content.getVideoCount() + " " + mContext.getResources().getString(R.string.videos));
@@ -129,7 +161,7 @@
                     return;
                 }
 
-                ChanelVideosFragment fragment = ChanelVideosFragment.newInstance(content, content.getId(), true, content.getName(), content.getDescription(), mIsChanelPlaylist, mIdChanel, playlistUsername);
+                ChanelVideosFragment fragment = ChanelVideosFragment.newInstance(content, content.getId(), true, getTitle(content), content.getDescription(), mIsChanelPlaylist, mIdChanel, playlistUsername);
                 // Events from the detail screen carry this row's bound position, so the caller can
                 // update the matching entry in its own list.
                 fragment.setOnActionDeleteVideo(new ChanelVideosFragment.PlaylistEditActionListener() {
@@ -149,10 +181,18 @@
 
                     @Override
                     public void onEditTitlePlaylist(String pTitle) {
-                        // Only this holder's view changes. The Content in mContents keeps its old
-                        // name, so a later rebind shows the old title unless the caller updates
-                        // it.
-                        holder.mTitleTextView.setText(pTitle);
+                        // The new title is kept per Content instance and the playlist's current
+                        // row is redrawn, since this holder may meanwhile show another playlist.
+                        // Nothing happens for a playlist that is no longer in the list.
+                        mEditedTitles.put(content, pTitle);
+                        int currentPosition = indexOfContent(content);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        notifyItemChanged(currentPosition);
+                        if (mOnEditPlaylistTitle != null) {
+                            mOnEditPlaylistTitle.onEditPlaylistTitle(content, currentPosition, pTitle);
+                        }
                     }
                 });
 
